The spring-loaded outflow OPEN/CLOSE toggle on the cabin altitude panel works only by clicking and holding the mouse on it. The landing-altitude knob and the control selector both respond to the mouse wheel, but the toggle ignores it, so a small valve trim always needs a click-and-hold. Turning the wheel over the toggle should nudge the valves: wheel up holds the toggle at OPEN and wheel down at CLOSE, for a short time per notch. The toggle should then spring back to centre by itself. A real mouse hold must still take priority.

The toggle is driven through one global variable, Glob.qOutflowTogg. mouseClicker writes -1 with a 'w', 1 transfer when the upper half is clicked and +1 when the lower half is clicked, and sets openCloseToggHoldUp or openCloseToggHoldDn. resetAllHoldFlags writes 0 when the button is released, and that 0 is the spring-back. runDelta reads the variable whenever it is updated and stores it in openCloseToggPos. It then either calls CabinPress.dualToggleOff for centre or lets both valves move, and it plays the toggle sound. CabinPress reads openCloseToggPos and treats negative as opening and positive as closing. drawIt picks the up, centre or down picture from the same value. Everything downstream therefore follows the global variable, and nothing in the panel cares how it was written.

mouseWheeler tries ldgAlt.checkAndWheelGlobVar(v * 2) and then cabAltCont.checkAndWheelGlobVar(v), and otherwise returns false. With the pointer over the toggle both objects miss, so a wheel turn there does nothing and probably falls through to whatever PsxMouseWheel tries next. That is the gap. A momentary control is a natural wheel target because the wheel has no "release" of its own. The timing therefore has to come from the panel itself.

The approach is a timed nudge. A wheel turn over the toggle area writes -1 or +1 to the toggle variable the same way a click does, and it starts a countdown. runDelta lowers the countdown by Core.delta every run, just as it already lowers ldgAltPushTimer. When the countdown reaches zero, the panel writes 0 back, which is exactly what resetAllHoldFlags writes on a mouse release. Because the write goes through the same global variable, runDelta's existing read picks it up. CabinPress, the sounds and the toggle picture then behave as they do for a click, with no change to drawIt or to CabinPress. The alternative would be to call CabinPress.outflowL.moveIfToggleOn directly, or to set openCloseToggPos from the wheel handler. That would bypass the global variable, so it would break the picture update and the sound, and probably also any sharing of the variable over the network. It would also leave openCloseToggPos out of step with the variable on the next read.

The direction follows the sign of v. A negative v, which is wheel up, maps to -1, the up picture and OPEN. A positive v maps to +1, the down picture and CLOSE. This matches where "OPEN" and "CLOSE" are lettered above and below the toggle. A v of 0 is ignored and returns false, so it does not swallow the event.

The length of a nudge needs two constants next to UPDNEEDLE. WHEELNUDGE is 250 ms per notch. WHEELNUDGEMAX caps the total at 2000 ms, so a fast spin of the wheel cannot hold a valve at one end for a long stretch. Notches in the same direction while a nudge is running only extend the countdown. I write the toggle variable again only when a new nudge starts or the direction reverses, so the toggle sound and the dualToggleOff/moveIfToggleOn handling do not repeat on every notch. A reversal resets the countdown before adding, so the new direction gets exactly its own notches.

Here is an example. The pointer is over the toggle and v = -1. Today both wheel checks miss and mouseWheeler returns false. After the change the toggle is written -1 and the countdown becomes 250. On the next runDelta, openCloseToggPos becomes -1 and both valves are allowed to move. Once Core.delta has summed past 250, the countdown hits zero and 0 is written, and the following read calls dualToggleOff. With v = -3 the countdown starts at 750. If v = +1 arrives while that is still running, the direction flips to +1, the countdown restarts at 250, and +1 is written once.

The hover test uses PsxMouseMotion.getMouseFlag with the toggle's area: x + 365, y + 128, 105 wide, 152 high. That area is exactly the two halves that mouseWatcher already tests, 76 rows each starting at y + 128 and y + 204. mouseWatcher's hover flags are not used here because resetAllClickFlags clears them on every watcher call, and the wheel should not depend on the call order. getMouseFlag is probably based on the last known pointer position, the same way mouseWatcher relies on it. The new check goes after the knob and the selector so their behaviour and priority do not change. Their areas do not overlap the toggle anyway.

The main conflict is with a real mouse hold. If openCloseToggHoldUp or openCloseToggHoldDn is set, the user is holding the toggle. The wheel must not start a countdown that would later write 0 under the held button. In that case the handler consumes the event and does nothing. The reverse case matters too: a click on the toggle during a running nudge. mouseClicker therefore clears the countdown and the stored direction before it writes its own -1 or +1. Otherwise the countdown would release the click-hold early, and the release would come again when resetAllHoldFlags runs. After that, the normal release in resetAllHoldFlags writes 0 as before. resetAllHoldFlags itself does not need to touch the nudge. A mouse release elsewhere on the panel should not cut a wheel nudge short, and its guard only fires for the two click-hold flags.

Pausing needs a look. runDelta returns before the countdown while Core.isPaused() is true, so a nudge started or running during a pause holds the toggle until play resumes. The valve response is also deferred, because the toggle read sits after the same early return. That matches a mouse held down through a pause, so I leave it as it is. The countdown uses the same (int) cast as the push-button timer. A fractional Core.delta truncates toward zero and the countdown is clamped by the release at zero or below, so the worst case is one extra frame of hold.

I put the release in a small private helper rather than inline. That keeps runDelta's shape (check, count down, act at zero) like the ldgAltPushTimer block, and it keeps the zero-write and the state reset together in one spot. The wheel handling also goes in its own private helper next to mouseWheeler, so mouseWheeler keeps its list of one-line checks. Neither helper changes any signature that callers use. Core, PsxMouse, PsxMouseMotion, PsxMouseWheel and Visuals call the same static methods with the same arguments. CabinPress still reads openCloseToggPos, which is still only ever -1, 0 or +1 from the variable.

Two comments change. The class header says the mouse hover flags drive clicks and resetAllHoldFlags releases a held toggle. It should now mention that a wheel nudge is released by runDelta after its countdown. The mouseClicker doc describes what a toggle click writes. It should also say that the click cancels any running wheel nudge, since that is now part of why the click branches look the way they do.

I leave drawIt alone. The toggle picture already comes from openCloseToggPos, and runDelta sets openCloseToggUpd on every read, so a nudge start and its release each trigger the existing clipped repaint of the toggle rectangle. mouseWatcher also stays as it is. The hold cursor over the toggle still fits, since the control still acts as a hold.

A test should check several things. One wheel-up notch over the toggle writes -1 and, after 250 ms of deltas, writes 0 exactly once. Three notches give 750 ms, and many notches stop at 2000. A reversed notch writes the opposite value once and restarts the timing. v = 0 and a pointer outside the area return false and write nothing. While a mouse hold flag is set, the wheel writes nothing. A click during a nudge leaves the toggle held until resetAllHoldFlags, with no early 0 from the countdown.

@@ -4,8 +4,10 @@
  * landing-altitude push button and two valve needles. runDelta polls the objects and global
  * variables, forwards changes to CabinPress, plays sounds and counts the changed items. drawIt
  * uses that count to clip repainting to one changed region. mouseWatcher sets hover flags that
- * mouseClicker then acts on, and resetAllHoldFlags releases a held toggle. All state is static and
- * the objects are created in init, so init must run before any other method.
+ * mouseClicker then acts on, and resetAllHoldFlags releases a held toggle. Turning the wheel over
+ * the open/close toggle nudges it to OPEN (wheel up) or CLOSE (wheel down) for a time per notch,
+ * after which runDelta springs it back to centre. All state is static and the objects are created
+ * in init, so init must run before any other method.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -17,6 +19,12 @@
 
 // Graphics
 private static final float UPDNEEDLE = 0.008f;
+/**
+ * Milliseconds one wheel notch holds the open/close toggle, and the most a wheel nudge may add up
+ * to.
+ */
+private static final int WHEELNUDGE = 250;
+private static final int WHEELNUDGEMAX = 2000;
 /**
  * x and y are the panel's screen origin, and picX and picY are half of them for the background
  * drawn at double scale. updAmount counts the items changed in the latest runDelta.
@@ -52,6 +60,12 @@
  */
 private static int ldgAltPushTimer;
 private static boolean ldgAltPushUpd, ldgAltPushMou;
+/**
+ * Milliseconds left of a wheel nudge of the open/close toggle, lowered by Core.delta each run, and
+ * the value (-1 open, +1 close) the nudge holds it at. The toggle is written back to 0 when the
+ * timer runs out.
+ */
+private static int openCloseWheelTimer, openCloseWheelDir;
 /**
  * Updated only when the valve moves past UPDNEEDLE, so the shown needle lags the valve by at most
  * that much.
@@ -318,6 +332,13 @@
 			ldgAltPushUpd = true;
 		}
 	}
+// wheel nudge of the outflow toggle
+	if (openCloseWheelTimer > 0) {
+		// The int cast truncates, and the release below handles 0 or less.
+		openCloseWheelTimer = (int) (openCloseWheelTimer - Core.delta);
+		if (openCloseWheelTimer <= 0)
+			releaseWheelNudge();
+	}
 // outflow valves toggles
 	if (Glob.qh[Glob.qOutflowTogg].isUpdated()) {
 		// Centre turns off both valves' toggle drive, and either end lets both valves move.
@@ -415,7 +436,40 @@
 	// The knob gets twice the wheel steps, so v = 1 turns it by 2.
 	if (ldgAlt.checkAndWheelGlobVar(v * 2)) return true;
 	if (cabAltCont.checkAndWheelGlobVar(v)) return true;
+	if (wheelOpenCloseTogg(v)) return true;
 	return false;
+}
+
+/**
+ * Wheel over the open/close toggle: negative v holds it at -1 (open), positive v at +1 (close),
+ * for WHEELNUDGE per notch up to WHEELNUDGEMAX. The toggle is written only when a nudge starts or
+ * reverses, so further notches just extend it without replaying the toggle.
+ */
+private static boolean wheelOpenCloseTogg(int v) {
+	if (v == 0 || !PsxMouseMotion.getMouseFlag(x + 365, y + 128, 105, 152))
+		return false;
+	// A mouse hold already drives the toggle; the wheel must not release it later.
+	if (openCloseToggHoldUp || openCloseToggHoldDn)
+		return true;
+	int dir = v < 0 ? -1 : +1;
+	if (openCloseWheelTimer <= 0 || dir != openCloseWheelDir) {
+		openCloseWheelDir = dir;
+		openCloseWheelTimer = 0;
+		Glob.qh[Glob.qOutflowTogg].transfer(dir, 'w', 1);
+	}
+	openCloseWheelTimer = Math.min(openCloseWheelTimer + Math.abs(v) * WHEELNUDGE,
+			WHEELNUDGEMAX);
+	return true;
+}
+
+/**
+ * Ends a wheel nudge by writing 0, the centre value, just as resetAllHoldFlags does for a mouse
+ * hold.
+ */
+private static void releaseWheelNudge() {
+	openCloseWheelTimer = 0;
+	openCloseWheelDir = 0;
+	Glob.qh[Glob.qOutflowTogg].transfer(0, 'w', 1);
 }
 
 /**
@@ -427,7 +481,8 @@
 
 /**
  * The order sets priority. A toggle click writes -1 for open or +1 for close and marks the hold
- * that resetAllHoldFlags later releases.
+ * that resetAllHoldFlags later releases. It also cancels any running wheel nudge, so the nudge
+ * timer cannot release the click-hold early.
  */
 static boolean mouseClicker() { // return true if any click was successful
 	if (ldgAlt.checkAndClickGlobVar()) return true;
@@ -439,11 +494,15 @@
 		return true;
 	}
 	if (openCloseToggMouUp) {
+		openCloseWheelTimer = 0;
+		openCloseWheelDir = 0;
 		openCloseToggHoldUp = true;
 		Glob.qh[Glob.qOutflowTogg].transfer(-1, 'w', 1);
 		return true;
 	}
 	if (openCloseToggMouDn) {
+		openCloseWheelTimer = 0;
+		openCloseWheelDir = 0;
 		openCloseToggHoldDn = true;
 		Glob.qh[Glob.qOutflowTogg].transfer(+1, 'w', 1);
 		return true;
